When the user returns to the client's general info screen, for example after switching to another app, the form is filled again with the stored values. Anything they typed but had not saved is lost without a word, and a later save then stores the old values. Unsaved edits to the name, email, phone, gender and birth date should survive a return to the screen, including a birth date that was cleared. Fields the user has not touched should still pick up the latest stored values, and saving should work as it does now.

The activity calls onResume on the presenter, and Android resumes an activity on every return to it, not only when it opens. Each call to onResume loads the client, keeps it in the client property and then pushes every stored value into the view through setFirstName, setLastName, setEmail, setPhone, setGender and setBirthDate. Nothing asks whether the form already holds something newer, so the second and every later load overwrites whatever the user has entered since the first.

A concrete case makes this plain. The stored first name is "Anna", the user changes it to "Annabel", looks something up in another app and comes back. The load returns a client whose firstname is still "Anna", and view.setFirstName puts that back into the form. If the user then saves without noticing, "Anna" is what gets written. The birth date suffers in the same way: a stored "05-03-1990" that the user changed to 6 March is parsed again and shown as 5 March.

The shortest cure would be to return early from onResume once client is set. I don't want that, because it also stops the form and the kept client from being refreshed. Save writes the form onto the kept client and passes that whole object to updateCoachClient, so an old object could put back outdated values for properties this form doesn't even show, if a sync has probably changed them in between. Loading on every resume is therefore right; only the unconditional fill is wrong.

So the decision has to be made per field: is what the form holds now what the presenter last put there? I keep a map, shownValues, from a small Field enum to the value read back from the view straight after a fill. On the next load, fillUnlessEdited compares the current reading with the remembered one. If they are equal, it fills the field and remembers the new reading; if they differ, it leaves both the field and the remembered value alone.

Leaving the remembered value alone matters. If I took a fresh reading of the whole form after each load, "Annabel" would become the new reference, the next resume would see no difference, and the edit would vanish one return later than today. With the reference still at "Anna", the edit survives any number of returns. If the user types "Anna" back in by hand, the field counts as untouched again and follows the stored value, which seems right to me.

I compare with values read back from the view rather than with the kept client for two reasons. The view might adjust what it is given, such as the layout of a phone number, and a comparison with the raw stored text would then report an edit nobody made. Also, save writes the form values into the kept client before the store call. If that store fails, the client already matches the form, so a comparison against it would treat the edits as untouched and the next load would throw them away.

The birth date needs a little more care, since a Date carries a time of day that has no meaning here. I compare the same text that save stores, so I move that formatting into birthDateText and let both places use it. In the example, the remembered value is "05-03-1990" and the form reads "06-03-1990", so the date is kept. A cleared date reads as null, which also differs from "05-03-1990", so it stays cleared. When the form began without a date, the remembered value is null, which is why the check asks whether the field is in the map instead of testing the remembered value for null.

Some behaviour stays deliberately as it is. On the first load the map is empty, so every field is filled in the same order as before, and null email and phone still become empty text. A null stored birth date still triggers no setBirthDate call, and an unreadable one is still only logged, so in both cases the date field keeps what it has. The comment on that point says the field is left unset, which only describes the first load, so I reword it. Save still goes through the same steps and produces the same birth date text.

There is a limit I accept. The map lives in the presenter, so it covers returns to the same screen instance. If Android destroys the activity and builds a new one, a new presenter probably comes with it, and its first load fills everything as today. Covering that would need saved instance state in the activity, which is a separate piece of work.

A test with a fake view that stores what its setters receive should pin this down. After a first load of "Anna" with phone "555 0100", the fake's first name is set to "Annabel" and a second load returns "Anna" with phone "555 0199". The form must then show "Annabel" and "555 0199". A third load must still leave "Annabel" in place, which guards the reference value. Further cases should clear the birth date before a second load, and make a store fail before another resume, expecting the edits to remain in both.

@@ -1,6 +1,7 @@
 /*
  * Edits the selected client's name, email, phone, gender, locale and birth date through
- * ClientBasicInfoView. onResume loads the client, fills the view and parses the stored birth date
+ * ClientBasicInfoView. onResume loads the client, fills each view field that has no unsaved edit
+ * (shownValues tells which) and parses the stored birth date
  * text with BIRTHDATE_PATTERN, and onSaveClicked checks the view, writes its values onto the kept
  * client and stores it. The birth date goes out through dateFormatter and comes back through
  * SimpleDateFormat, so the two formats must match. For example, a stored "05-03-1990" is shown as
@@ -21,7 +22,8 @@
 import javax.inject.Inject
 
 /**
- * Edits the selected client's general info: the form shows the stored values, and saving writes
+ * Edits the selected client's general info: the form shows the stored values, with the user's
+ * unsaved edits kept when the screen is resumed, and saving writes
  * the form to the client for the next sync to send, and closes the screen.
  */
 class EditClientBasicInfoPresenter @Inject constructor() {
@@ -44,25 +46,25 @@
      */
     private var client: CoachClient? = null
 
+    /**
+     * Each field's value as read back from the view when a load last filled it. A field whose
+     * current value differs from the one here holds an unsaved edit.
+     */
+    private val shownValues = mutableMapOf<Field, Any?>()
+
     fun onResume() {
         support.add(editCoachClientInteractor.loadCoachClient().applySchedulers().subscribe({
             val loaded = it ?: return@subscribe
             client = loaded
-            view.setFirstName(loaded.firstname)
-            view.setLastName(loaded.lastname)
+            fillUnlessEdited(Field.FIRST_NAME, { view.getFirstName() }) { view.setFirstName(loaded.firstname) }
+            fillUnlessEdited(Field.LAST_NAME, { view.getLastName() }) { view.setLastName(loaded.lastname) }
             // Email and phone may be null on the client; the view then gets empty text.
-            view.setEmail(loaded.email.orEmpty())
-            view.setPhone(loaded.phone.orEmpty())
-            view.setGender(loaded.gender)
-            // A null birth date leaves the date field unset.
-            loaded.birthdate?.let { birthdate ->
-                try {
-                    // The fixed locale makes parsing independent of the device language.
-                    SimpleDateFormat(BIRTHDATE_PATTERN, Locale.ENGLISH).parse(birthdate)?.let { date -> view.setBirthDate(date) }
-                } catch (e: Exception) {
-                    // An unreadable birth date is only logged; the other fields are still shown.
-                    Logger.logException(e)
-                }
+            fillUnlessEdited(Field.EMAIL, { view.getEmail() }) { view.setEmail(loaded.email.orEmpty()) }
+            fillUnlessEdited(Field.PHONE, { view.getPhone() }) { view.setPhone(loaded.phone.orEmpty()) }
+            fillUnlessEdited(Field.GENDER, { view.getGender() }) { view.setGender(loaded.gender) }
+            // A null birth date leaves the date field as it is.
+            fillUnlessEdited(Field.BIRTH_DATE, { birthDateText() }) {
+                loaded.birthdate?.let { birthdate -> showBirthDate(birthdate) }
             }
         }, { Logger.logException(it) }))
     }
@@ -80,11 +82,37 @@
         // Only the language code is stored, so a locale for German in Germany gives "de".
         client.locale = view.getLocale().language
         // A birth date cleared in the view is stored as null.
-        client.birthdate = view.getBirthDate()?.let {
-            dateFormatter.format(DateFormatter.DateFormat._01_01_1970_HYPHENATED, Timestamp.fromMillis(it.time))
-        }
+        client.birthdate = birthDateText()
         support.add(editCoachClientInteractor.updateCoachClient(client).applySchedulers().subscribe({ view.finish() }, { Logger.logException(it) }))
     }
+
+    /**
+     * Runs [fill] unless the user has changed the field since it was last filled. An edited field
+     * keeps its old entry in [shownValues], so later loads still recognise the edit.
+     */
+    private fun fillUnlessEdited(field: Field, read: () -> Any?, fill: () -> Unit) {
+        if (field in shownValues && read() != shownValues[field]) return
+        fill()
+        shownValues[field] = read()
+    }
+
+    private fun showBirthDate(birthdate: String) {
+        try {
+            // The fixed locale makes parsing independent of the device language.
+            SimpleDateFormat(BIRTHDATE_PATTERN, Locale.ENGLISH).parse(birthdate)?.let { date -> view.setBirthDate(date) }
+        } catch (e: Exception) {
+            // An unreadable birth date is only logged; the other fields are still shown.
+            Logger.logException(e)
+        }
+    }
+
+    /** The view's birth date as the client stores it, or null when the view has none. */
+    private fun birthDateText(): String? = view.getBirthDate()?.let {
+        dateFormatter.format(DateFormatter.DateFormat._01_01_1970_HYPHENATED, Timestamp.fromMillis(it.time))
+    }
+
+    /** The form fields that a load fills. */
+    private enum class Field { FIRST_NAME, LAST_NAME, EMAIL, PHONE, GENDER, BIRTH_DATE }
 
     companion object {
         /** As DateFormatter.DateFormat._01_01_1970_HYPHENATED writes it. */
